Tapping the up or down vote button on a theme several times in quick succession sends one request per tap. Every tap reads the same vote state, so each sends the same vote, and each success response adjusts the local counts again. The counts and the highlighted vote that the screen shows, and that it passes back to the list it came from, can then disagree with what the server holds. A vote should be answered before the next one is sent. A success response should never undo a vote the screen already shows. An empty response should not crash.

The vote buttons in the header row decide what to send from liuYanInfo.upOrDown at the moment of the tap. If the state is 1, the up button sends "cancel", and otherwise it sends "up". The down button does the same with 0. oprate then queues a POST to the matching endpoint. It shows no dialog and keeps no note of the pending request, so nothing stops a second tap before the first answer comes back. The local state only changes once the success response arrives, so a second tap reads the same upOrDown and sends the same request again.

The success listener then applies a transition based on whatever upOrDown holds when the response arrives. For "up", the first branch handles a state that is already 1 by dropping to -1 and decrementing upCount. The down path does the same with 0. The tap handlers never send "up" from state 1, so that branch only runs when the state changed between tap and response. That happens in exactly the cases that go wrong.

Take a theme with upOrDown -1 and upCount 5 where the user taps up twice quickly. Both requests are "up". The first success gives upOrDown 1 and upCount 6. The second success finds state 1 and gives -1 and 5. The server probably treats a repeated up as a no-op or rejects it, and it still holds the vote. The screen shows no vote, and setResult sends upOrDown -1 and upCount 5 back to the opener with code 911. Under the new lines the second tap is ignored while the first is pending, and the result is upOrDown 1 and upCount 6.

The second way the state changes under a pending vote is a reload. A successful comment calls getTheme(themeId), and that response replaces liuYanInfo with server data. If the user votes while that reload is outstanding and the reloaded theme already reflects the vote, say upOrDown 1 and upCount 6 after an up, then today's "up" response turns that into -1 and 5. With the new rules an "up" answer on a theme that already shows 1 leaves the counts alone, and the screen keeps 1 and 6. "down" on a theme that already shows 0 is handled the same way.

I prefer an in-flight flag in the adapter to disabling the image views. The adapter already owns oprate and both vote listeners, so the flag is set and cleared in one class. Disabling the views would also have to survive notifyDataSetChanged re-binding the header row, which sets fresh click listeners each time. The flag is set just before the request is queued, so a failure while building the request cannot leave it stuck. Each listener clears it as its first statement. The error listener already runs for timeouts and network failures. The success listener clears it before parsing, so a non-zero status, a session-expired status or malformed JSON all reopen the buttons.

For the transitions I keep the existing per-type structure and only change the two "already holds this vote" branches to do nothing. Every transition the tap handlers actually request stays as it is. "up" from 0 still moves a count from down to up, "up" from -1 still adds one up, and the down cases mirror that. The cancel branch is untouched. I considered collapsing everything into a target-state computation, but that would also rewrite states other than 0 and 1 on cancel, which today are left as they are.

The vote success path parses with Gson and immediately reads result.resultStatus. An empty body makes fromJson return null, which would crash the listener, and with the new flag it would also skip nothing useful. The comment listener in the fragment already turns a null result into JsonSyntaxException so that it lands in its catch. I do the same here. The vote catch already logs and shows the generic failure toast, which leaves the counts unchanged.

The doc comments have to follow the change. The field gets its own comment. oprate's comment now says a tap during a pending vote is ignored. The error listener's comment no longer claims nothing changes, because it now clears the pending flag, though the counts still stay as they were. The success listener's comment keeps its worked example, which still holds: upOrDown 0, up 5, down 3 and an "up" give 1, 6 and 2. It gains a sentence about an already-shown vote and about clearing the flag. The inline comments inside the up and down branches describe the new rules.

There are edge cases. The request is tagged with the adapter, and if anything cancelled requests by that tag no listener would run and the flag would stay set. Nothing in this class cancels by tag, and probably nothing elsewhere does, but that is worth checking. The flag is per adapter instance. afterView builds the adapter twice but only the second one is set on the list and receives clicks, so there is a single flag in practice. Comments are unaffected, because they use their own dialog and listeners.

Nothing changes for callers. The activity still builds the fragment with build(). The result intent still carries position, upCount, downCount and upOrDown with code 911. The endpoints, the request bodies and the retry behaviour are untouched. The only observable differences are that rapid repeated taps collapse into one request, that a response confirming a vote the screen already shows no longer reverses it, and that an empty vote response shows the failure toast instead of crashing.

A test should tap up twice before any response and check that one request is queued and the final state is 1 with upCount 6 from a start of -1 and 5. It should deliver an "up" success to a theme already showing 1 and 6 and check that both stay. It should confirm that after an error response a new tap sends again. It should also feed an empty body and check that the counts stay and the buttons work afterwards.

@@ -684,6 +684,12 @@
     public class MyAdapter extends RecyclerView.Adapter {
 
         /**
+         * True while a vote request is on its way. oprate ignores further taps until the response
+         * or error listener clears it, so each vote is answered before the next one is sent.
+         */
+        boolean voting;
+
+        /**
          * Example: with 4 comments the count is 6 (header, middle, comments 0–3); with none it is
          * 3, where row 2 is the placeholder.
          */
@@ -834,10 +840,11 @@
         /**
          * Posts {session, themeID} to the up, down or cancel endpoint chosen by type; any type
          * other than "up" or "down" goes to cancel. It shows no dialog, and the counts are changed
-         * only after a success response.
+         * only after a success response. A tap made while an earlier vote is still pending is
+         * ignored, so repeated taps cannot send the same vote twice.
          */
         public void oprate(final String type) {
-            if (liuYanInfo == null) {
+            if (liuYanInfo == null || voting) {
                 return;
             }
             RequestQueue mQueue = BaseVolley.getRequestQueue(getActivity());
@@ -890,16 +897,21 @@
             // Here this is the adapter, so vote requests are tagged with the adapter and not with
             // the fragment.
             mStringRequest.setTag(this);
+            // Marked pending only once the request is built, so a failure above cannot leave the
+            // buttons blocked.
+            voting = true;
             mQueue.add(mStringRequest);
         }
 
         /**
-         * Vote failure only shows a toast; there is no dialog to dismiss and no state changes.
+         * Vote failure shows a toast and clears the pending vote so the next tap is sent; there is
+         * no dialog to dismiss and the counts do not change.
          */
         private Response.ErrorListener RequestErrorListener() {
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    voting = false;
                     ToastUtl.showToast(VolleyErrorHelper.getMessage(error, getActivity()), getActivity(), R.drawable.toast_background);
                 }
             };
@@ -907,13 +919,17 @@
 
         /**
          * On status 0 this applies the vote locally and sets the activity result. Example:
-         * upOrDown 0, up 5, down 3 and an "up" response give upOrDown 1, up 6, down 2. Any other
-         * status shows the server message.
+         * upOrDown 0, up 5, down 3 and an "up" response give upOrDown 1, up 6, down 2. A vote the
+         * shown theme already holds leaves the counts as they are. Any other status shows the
+         * server message. Every response first clears the pending vote.
          */
         private Response.Listener<String> RequestOkListener(final String type) {
             return new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The answer has arrived, so the next tap may send a new vote whatever this
+                    // response contains.
+                    voting = false;
                     try {
                         Gson gson = new Gson();
                         // Only resultStatus and message are read, so the nested data type does not
@@ -922,32 +938,29 @@
                         Type jsonType = new TypeToken<Result<Result<String>>>() {
                         }.getType();
                         Result result = gson.fromJson(response, jsonType);
+                        if (result == null)
+                            throw new JsonSyntaxException("empty response");
                         if (result.resultStatus == 0) {
                             if (type.equals("up")) {
-                                // For "up": if already up, go to no vote with one fewer up; if
-                                // down, move one count from down to up; if neither, add one up.
-                                if (liuYanInfo.upOrDown == 1) {
-                                    liuYanInfo.upOrDown = -1;
-                                    liuYanInfo.upCount--;
-                                } else if (liuYanInfo.upOrDown == 0) {
+                                // For "up": if down, move one count from down to up; if neither,
+                                // add one up. A theme that already shows the up vote, such as one
+                                // reloaded while this request was pending, is left unchanged.
+                                if (liuYanInfo.upOrDown == 0) {
                                     liuYanInfo.upOrDown = 1;
                                     liuYanInfo.upCount++;
                                     liuYanInfo.downCount--;
-                                } else {
+                                } else if (liuYanInfo.upOrDown != 1) {
                                     liuYanInfo.upOrDown = 1;
                                     liuYanInfo.upCount++;
                                 }
                             } else if (type.equals("down")) {
-                                // For "down", the same mirror rules apply: up becomes down, down
-                                // becomes no vote, and no vote becomes down with one more down.
+                                // For "down", the same mirror rules apply: up becomes down, no vote
+                                // becomes down with one more down, and a down already shown stays.
                                 if (liuYanInfo.upOrDown == 1) {
                                     liuYanInfo.upOrDown = 0;
                                     liuYanInfo.upCount--;
                                     liuYanInfo.downCount++;
-                                } else if (liuYanInfo.upOrDown == 0) {
-                                    liuYanInfo.upOrDown = -1;
-                                    liuYanInfo.downCount--;
-                                } else {
+                                } else if (liuYanInfo.upOrDown != 0) {
                                     liuYanInfo.upOrDown = 0;
                                     liuYanInfo.downCount++;
                                 }
